When a skin is opened by id and the download keeps failing, for example on a server error or with no network, the preview never gives up. It retries every 4 seconds for as long as the dialog is open, the progress bar spins forever, and the user is never told that anything went wrong. Only a 404 produces a message.

After a small fixed number of failed attempts in a row, the preview should stop retrying, hide the progress bar and show a short error toast. The user then knows the skin could not be loaded.

Today, in id mode, every attempt runs through GetBitmapFromWeb. In onPostExecute a 404 hides the progress bar and shows "Error! 404". A non-null skinBitmap hides the bar and hands the bitmap to the renderer. Every other outcome lands in the final else branch, which calls downloadAgain and logs "Error!". downloadAgain posts another GetBitmapFromWeb 4000 ms later, and its only stop condition is isAdded(). While the dialog stays open, a persistent failure loops forever. onPreExecute makes the progress bar visible again each time, and nothing tells the user the loop is hopeless.

The cause is that the failure path has no memory. Each attempt is judged alone, so a server that answers 500 every time looks the same as a one-off dropped connection. The fix is to count consecutive failures on the fragment and stop once the count reaches a limit. I keep the limit as a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 5, and keep the counter as an instance field, mFailedAttempts, declared next to the other fields. The counter belongs on the fragment, not on the task, because each retry is a fresh GetBitmapFromWeb instance.

I put the check in onPostExecute, not in downloadAgain. The give-up action has to touch the UI: it hides progressBar and shows a toast, and it must be guarded by isAdded() just as the other two branches are. onPostExecute is where those other outcomes are already decided. downloadAgain stays a plain scheduler with its existing isAdded() guard. The existing retry order is kept: while the count is below the limit, the branch still calls downloadAgain and then logs. Once the limit is reached it still logs, then hides the bar and shows "Error! Skin could not be loaded" in the same bare style as the 404 toast. I considered giving up only for HTTP error codes and retrying forever when code is 0, meaning a connection failure. But a device with no network would then spin forever, which is exactly the case that most needs feedback. So every non-404, no-bitmap outcome counts.

Example one is a server that answers 500 every time. Under the present lines, the status is 500, getInputStream throws, and skinBitmap stays null. The else branch reschedules, and this repeats every 4 seconds for as long as the dialog is open. Under the new lines the first four failures each schedule a retry, with mFailedAttempts going 1, 2, 3, 4. The fifth failure makes it 5, which is not below 5, so no retry is posted, the progress bar becomes invisible and the toast appears. That is four waits of 4000 ms, about 16 seconds plus the time of the five requests.

Example two is a dropped connection on the first try that succeeds on the second. The first failure sets the counter to 1 and schedules a retry. The second attempt produces a bitmap, the success branch runs, and the result is identical to today.

Edge cases. If the dialog is dismissed in the middle of the chain, the isAdded() check in downloadAgain ends it as before. If the final failure arrives after the fragment has been detached, the isAdded() guard skips the toast and the progress bar access. On recreation a new fragment instance starts with the counter at 0 and its own chain. Any runnable still pending for the old instance finds isAdded() false and does nothing. Base64 mode never starts a download, so it is untouched, and the 404 path keeps its own message and still never retries.

Several comments describe the endless retry and become false, so they change too: the class header, the downloadAgain javadoc, the comment on code, the note about status 500, and the comment in the else branch. A test should pin down two things. With a download that always fails, exactly MAX_DOWNLOAD_ATTEMPTS attempts run and the progress bar ends invisible. With a failure followed by a success, the texture is applied and no error toast appears. Both probably need a Robolectric-style looper to advance the 4000 ms delays.

@@ -1,7 +1,8 @@
 /*
  * Shows one skin as an animated 3D model in a full-screen dialog, given either as a base64 string
  * or as a numeric id. For an id, an AsyncTask downloads the PNG and retries every 4 seconds on
- * failure, while ControllerApi is asked for the text and matching NotifyWhenGetResponse events
+ * failure, giving up with a toast after MAX_DOWNLOAD_ATTEMPTS failed attempts in a row, while
+ * ControllerApi is asked for the text and matching NotifyWhenGetResponse events
  * fill in name and comment. Both sources pass through the same SkinRender normalisation, the
  * result goes to MinecraftSkinRenderer, and skin keeps its base64 for editing. An mId of -1 marks
  * base64 mode and picks the branch in onCreate, texture loading and the edit button.
@@ -66,6 +67,16 @@
     private static final String ARGUMENT_PAGE_ID = "arg_page_id";
     private static final String BUTTON_EDIT = "button_edit";
     static final String VIEW_FROM_MY_SKINS = "view_from_my_skins";
+    /**
+     * Failed downloads in id mode after which retrying stops; with the 4000 ms delay this gives
+     * up about 16 seconds after the first failure, plus the time of the attempts themselves.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * Download attempts in a row that ended without a bitmap; once it reaches
+     * MAX_DOWNLOAD_ATTEMPTS no further retry is scheduled and the progress bar is hidden.
+     */
+    private int mFailedAttempts;
     private SkinGLSurfaceView mGLSurfaceView;
     /**
      * skin holds the skin as base64; mName and mDesc hold the author and comment shown in the text
@@ -365,7 +376,8 @@
 
     /**
      * Schedules another download 4000 ms later on the calling thread's looper; isAdded stops the
-     * chain once the dialog is gone, and otherwise failures keep retrying every 4 seconds.
+     * chain once the dialog is gone, and onPostExecute calls this only while fewer than
+     * MAX_DOWNLOAD_ATTEMPTS attempts have failed in a row.
      */
     private void downloadAgain () {
         Handler handler = new Handler();
@@ -387,7 +399,7 @@
     private class GetBitmapFromWeb extends AsyncTask<Integer, Void, Integer> { //вытаскивание скина из интернета
         /**
          * HTTP status of this attempt; it stays 0 when the connection fails before a status is
-         * read, and onPostExecute then schedules a retry.
+         * read, and onPostExecute then counts a failed attempt.
          */
         private int code;
 
@@ -409,7 +421,7 @@
                 connection.setDoInput(true);
                 connection.connect();
                 // For a status such as 500, getInputStream throws IOException, code keeps 500 and
-                // skinBitmap is left unchanged, so onPostExecute retries.
+                // skinBitmap is left unchanged, so onPostExecute counts a failed attempt.
                 code = connection.getResponseCode();
                 input = connection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
@@ -450,10 +462,20 @@
                 }
             }
             else {
-                // Any other failure, including a thrown exception, ends here and schedules a
-                // retry.
-                downloadAgain();
-                Log.e("Preview Fragment Upload", "Error!");
+                // Any other failure, including a thrown exception, ends here; a retry is
+                // scheduled until MAX_DOWNLOAD_ATTEMPTS attempts have failed in a row.
+                mFailedAttempts++;
+                if (mFailedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    downloadAgain();
+                    Log.e("Preview Fragment Upload", "Error!");
+                } else {
+                    Log.e("Preview Fragment Upload", "Error!");
+                    // Giving up: the spinner stops and the user is told the skin is unavailable.
+                    if (isAdded()) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(getContext(), "Error! Skin could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     }
